Building the InvitingPartnersActivity presenter is not all-or-nothing. The presenter is constructed from the model and view first. Only afterwards are its error handler, application, image loader and app manager fetched from AppComponent. If any of those accessors returns null, inject() throws, but a presenter object already exists and is simply dropped. Its constructor has probably already hooked it into the view. The model may also have been built and cached for nothing.

A missing AppComponent value should be reported before anything is built. The exception and its message should stay the same, and a successful injection should not change.

Today getInvitingPartnersPresenter() does its work in one order. It reads provideInvitingPartnersModelProvider, then provideInvitingPartnersViewProvider. It passes both to InvitingPartnersPresenter_Factory.newInvitingPartnersPresenter and hands the fresh instance to injectInvitingPartnersPresenter. Only that second method touches AppComponent for the presenter's own fields. It calls rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), each inline inside a MembersInjector call. Each of those providers is a lambda that wraps the accessor in Preconditions.checkNotNull with the NULL message, so a null accessor throws a NullPointerException at that moment.

The trouble is when that moment comes. By the time the first member provider is read, the presenter has already been constructed. If app.rxErrorHandler() returns null, the exception leaves injectInvitingPartnersPresenter with a live InvitingPartnersPresenter that nobody holds. Presenters in this framework usually attach themselves to the view in their constructor, for example as a lifecycle observer or an event subscriber. So the dropped object is probably still wired to the activity even though mPresenter never receives it. The failure also comes after the model provider has run. The first attempt builds an InvitingPartnersModel through the repository manager, Gson and application accessors, and DoubleCheck keeps it, all for an injection that cannot succeed.

Take an AppComponent whose rxErrorHandler() returns null and whose other accessors are fine. Under the present lines, inject() calls repositoryManager(), gson() and application() to build the model, builds the view, and constructs a presenter. Then it throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the very first call is rxErrorHandler(). The same exception with the same message comes out, but no model, view or presenter has been created.

What I want is to resolve every AppComponent value the presenter will receive before anything is constructed. The construct-then-fill order itself stays as it is. The four fields still have to be set after the constructor, because newInvitingPartnersPresenter only takes the model and view. The resolution moves up front, and the member injection only assigns values that are already known to be non-null.

I hold those four values in a small private nested class with final fields: error handler, application, image loader and app manager. A private method on the component fills it by reading the four providers as constructor arguments. Java evaluates arguments left to right, so the accessors are still called in the same order as today: rxErrorHandler, application, imageLoader, appManager. If several of them are null, the same first one fails. Each provider is still read exactly once per presenter, just as now.

I considered a lighter version that only reorders local variables inside getInvitingPartnersPresenter. That would mean four loose locals passed as four extra parameters to injectInvitingPartnersPresenter. Grouping them keeps that method's signature readable and states the intent in one place: these are the presenter's post-construction members, taken from AppComponent as one set. Both methods are private, so changing injectInvitingPartnersPresenter's parameters affects no other file. The activity only calls builder(), the two Builder setters, build() and inject(), and none of those change.

Another option the file seems to offer is a presenter provider field wrapped in DoubleCheck, like the model and view. That would change behaviour, though. Each inject() deliberately builds a brand-new presenter, and the comments around injectInvitingPartnersActivity describe two injections giving two presenters over one model and one view. Caching the presenter would fix a different thing and alter what callers get, so I leave it alone. I also do not add eager null checks in the Builder or in initialize(). The lambdas re-read AppComponent on every get() on purpose, and moving the failure to build() would change when callers see an exception.

The new order inside getInvitingPartnersPresenter is: members first, then the model, then the view, then construction, then assignment. Putting the members before the model is what keeps a failed attempt from building and caching an InvitingPartnersModel. Any exception coming from the model or view providers themselves is unchanged, since those lines are only reordered relative to the member reads.

For the activity, the visible behaviour stays the same whether injection succeeds or fails. BaseActivity_MembersInjector.injectMPresenter is still reached only after getInvitingPartnersPresenter returns, so a failure still leaves mPresenter untouched. On success the presenter receives the same four values as before, in the same order. Nothing new is read from AppComponent, and the model and view are still the shared, DoubleCheck-cached instances.

Several comments have to follow the new order. The file header says the four fields are set from AppComponent providers after the factory call. That is still true of the assignment, but it no longer says when the values are fetched. The comment in injectInvitingPartnersPresenter says each value "is fetched from AppComponent at this moment" and that a null throws there, which becomes false and must be rewritten. The note beside the provider fields and the one above the AppComponent lambdas should mention that the presenter's members are read once per presenter, before it exists. The comment in injectInvitingPartnersActivity can now say that a null leaves mPresenter as it was with no presenter built.

One edge case is a retry after a failure. Because the lambdas call AppComponent every time, a later inject() can succeed if the accessor stops returning null. Today such a retry would reuse a model cached by the failed attempt. With the new order the model is built on the first attempt that actually gets past the members. Another edge case is two nulls at once, say imageLoader and appManager. imageLoader still fails first, as before, because the argument order matches the old injection order. The exception type and text are identical in every case, since the same provider lambdas throw.

A test should use an AppComponent stub whose rxErrorHandler() returns null. It should check that inject() throws NullPointerException with the NULL message and that repositoryManager() and gson() were never called, which proves no model was built. It should also check that the activity's presenter is still unset. A second case with appManager() returning null should check that the first three member accessors were called once each and, again, that repositoryManager() and gson() were not. A happy-path case should confirm the presenter carries the same error handler, application, image loader and app manager instances that the stub returns, and that two inject() calls still yield two distinct presenters sharing one model and one view.

@@ -2,9 +2,11 @@
  * Connects InvitingPartnersActivity to a presenter that it constructs and fills by hand, instead
  * of through a presenter provider. The Builder demands an InvitingPartnersModule and an
  * AppComponent. initialize() then links providers for the model, the contract model and the view.
- * On inject(), getInvitingPartnersPresenter() calls the presenter's two-argument factory method
- * with the cached model and view. It then sets four fields on the new presenter from AppComponent
- * providers before the activity receives it.
+ * On inject(), getInvitingPartnersPresenter() first fetches the four AppComponent values the
+ * presenter needs. Only then does it call the presenter's two-argument factory method with the
+ * cached model and view, and set those four values on the new presenter before the activity
+ * receives it. A null from AppComponent therefore fails before the model, the view or a presenter
+ * is touched.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -52,7 +54,7 @@
   private Provider<InvitingPartnersModel> invitingPartnersModelProvider;
   private Provider<InvitingPartnersContract.Model> provideInvitingPartnersModelProvider;
   // There is no presenter provider field here, because getInvitingPartnersPresenter() builds the
-  // presenter directly each time it is called.
+  // presenter directly each time it is called, after resolving its PresenterMembers.
   private Provider<InvitingPartnersContract.View> provideInvitingPartnersViewProvider;
 
   private DaggerInvitingPartnersComponent(Builder builder) {
@@ -64,25 +66,41 @@
   }
 
   private InvitingPartnersPresenter getInvitingPartnersPresenter() {
-    // The constructor receives only the cached model and view. The remaining dependencies are set
+    // Every AppComponent value the presenter receives is fetched before anything is built, so a
+    // null accessor throws with the NULL message while no model, view or presenter exists yet.
+    PresenterMembers members = resolvePresenterMembers();
+    InvitingPartnersContract.Model model = provideInvitingPartnersModelProvider.get();
+    InvitingPartnersContract.View view = provideInvitingPartnersViewProvider.get();
+    // The constructor receives only the cached model and view. The resolved members are set
     // afterwards by injectInvitingPartnersPresenter.
-    return injectInvitingPartnersPresenter(InvitingPartnersPresenter_Factory.newInvitingPartnersPresenter(provideInvitingPartnersModelProvider.get(), provideInvitingPartnersViewProvider.get()));
+    return injectInvitingPartnersPresenter(InvitingPartnersPresenter_Factory.newInvitingPartnersPresenter(model, view), members);
   }
 
-  private InvitingPartnersPresenter injectInvitingPartnersPresenter(InvitingPartnersPresenter instance) {
+  private PresenterMembers resolvePresenterMembers() {
+    // Arguments are evaluated left to right, so the accessors are called in the same order as the
+    // member injection below, each exactly once per presenter.
+    return new PresenterMembers(
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  private InvitingPartnersPresenter injectInvitingPartnersPresenter(InvitingPartnersPresenter instance, PresenterMembers members) {
     // These four fields are assigned after construction, so they are still unset while the
-    // presenter's constructor runs. Each value is fetched from AppComponent at this moment, and a
-    // null throws with the NULL message.
-    InvitingPartnersPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
-    InvitingPartnersPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
-    InvitingPartnersPresenter_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    InvitingPartnersPresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
+    // presenter's constructor runs. The values were already fetched and null-checked by
+    // resolvePresenterMembers(), so nothing here can fail once the presenter exists.
+    InvitingPartnersPresenter_MembersInjector.injectMErrorHandler(instance, members.errorHandler);
+    InvitingPartnersPresenter_MembersInjector.injectMApplication(instance, members.application);
+    InvitingPartnersPresenter_MembersInjector.injectMImageLoader(instance, members.imageLoader);
+    InvitingPartnersPresenter_MembersInjector.injectMAppManager(instance, members.appManager);
     return instance;
   }
 
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // Lambdas without caching: every get() calls the AppComponent accessor again.
+    // Lambdas without caching: every get() calls the AppComponent accessor again. The four
+    // presenter members are read once per presenter, all before that presenter is built.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
@@ -105,7 +123,8 @@
 
   private InvitingPartnersActivity injectInvitingPartnersActivity(InvitingPartnersActivity instance) {
     // Each inject() builds and fills a brand-new presenter before storing it in mPresenter.
-    // Injecting twice gives two presenters over one model and one view.
+    // Injecting twice gives two presenters over one model and one view. If an AppComponent value
+    // is null, inject() throws before any presenter exists and mPresenter keeps its old value.
     BaseActivity_MembersInjector.injectMPresenter(instance, getInvitingPartnersPresenter());
     return instance;
   }
@@ -142,4 +161,22 @@
       return this;
     }
   }
+
+  /**
+   * The four AppComponent values that InvitingPartnersPresenter receives after construction,
+   * fetched together so that a null is reported before any presenter is built.
+   */
+  private static final class PresenterMembers {
+    final RxErrorHandler errorHandler;
+    final Application application;
+    final ImageLoader imageLoader;
+    final AppManager appManager;
+
+    PresenterMembers(RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+      this.errorHandler = errorHandler;
+      this.application = application;
+      this.imageLoader = imageLoader;
+      this.appManager = appManager;
+    }
+  }
 }
